The detail pager can only be told about list changes in one way: whoever changes the shared item list must remember to refresh the id snapshot and then call a full data-set refresh, in that order. Forgetting the refresh leaves stale pages alive. A full refresh also rebinds every page, so deleting one photo while swiping makes the whole pager jump. The adapter should offer its own ways to replace the items, insert one, remove one by id, and look up an item's position. Each should keep the snapshot and the pager in step, and single changes should be announced as single changes.

Right now the adapter reads the shared `detailList` live in `getItemCount`, `getItemId` and `createFragment`. But `containsItem` answers from `itemIds`, a snapshot that only `refreshIds` rebuilds. The header comment states the contract plainly: after the list changes, `refreshIds` must run before `notifyDataSetChanged`. Nothing in the class enforces that. Any caller that edits `detailList` and only notifies leaves `itemIds` out of date. If the snapshot still holds a removed id, `containsItem` keeps saying yes, and FragmentStateAdapter keeps the old fragment and its saved state instead of dropping them.

The contract has a second cost. The only supported notification is `notifyDataSetChanged`, so removing one item rebinds and re-checks every page. ViewPager2 cannot animate a single removal or insertion under it. In a detail viewer the common edits are deleting the current item and occasionally adding or replacing the whole set. All of them fall into that blunt path today.

I want the adapter to own these mutations. It gets four public methods. `replaceItems` swaps in a new set. `insertItem` adds one item at a position. `removeItem` takes out the item with a given id. `positionOf` finds where an id sits in the list. Each mutating method updates `detailList`, calls `refreshIds`, and then sends the narrowest notification that fits: `notifyItemRemoved`, `notifyItemInserted`, or `notifyDataSetChanged` for a full replacement. Those calls come from RecyclerView.Adapter, which FragmentStateAdapter extends, so no new library is involved. The refresh-then-notify order is the one the header already demands, and now it lives in one place.

I considered diffing the old and new lists inside `replaceItems` so that a replacement would also produce fine-grained notifications. That needs a diff utility and an id-based callback, which is more machinery than the adapter has now. A full replacement is rare enough that a whole refresh is acceptable. So `replaceItems` keeps `notifyDataSetChanged`, and only the single-item paths get precise notifications.

The list is shared with the owning fragment, so `replaceItems` must keep the same list instance rather than assign a new one. The field is final anyway. It clears `detailList` and adds the new items back. A caller might pass `detailList` itself, for example after sorting it. Clearing first would then empty the source before the copy. To avoid that, the method copies the argument into a fresh ArrayList before clearing, so passing the shared list is harmless.

`removeItem` searches by id, not by position, because ids are what the pager keys on and what the caller holds for the page on screen. The lookup goes through `positionOf`. That method walks `detailList` directly rather than `itemIds`, because the snapshot may be empty or stale if someone edited the list directly. It also skips null entries, the same case `refreshIds` already expects. If no item matches, `removeItem` returns -1 and notifies nothing. The -1 matches the sentinel `getItemId` already uses for positions outside the list.

Take a list with ids 10, 20 and 30. Today, removing 20 means calling `detailList.remove(1)`, then `refreshIds`, then `notifyDataSetChanged`, and all three pages get reconsidered. If `refreshIds` is skipped, `itemIds` still holds 10, 20 and 30, and `containsItem(20)` stays true. With the new method, `removeItem(20)` finds position 1, leaves ids 10 and 30 in both the list and the snapshot, sends `notifyItemRemoved(1)`, and returns 1. The fragment for 20 is released, and the fragments for 10 and 30 keep their ids and state. `removeItem(99)` on the same list returns -1 and changes nothing. `insertItem(3, item)` with id 40 appends it and announces position 3. `insertItem(5, item)` throws from `List.add` before the snapshot or the pager is touched.

Two comments have to change. The header must say that list changes made through the adapter keep the snapshot in step by themselves, and that only direct edits still need `refreshIds` before `notifyDataSetChanged`. The javadoc on `itemIds` should say the mutating methods rebuild it. Nothing existing changes behaviour. `getItemId`, `containsItem` and `createFragment` are untouched, the constructor is the same, and `getItemId(currentIndex)` still builds the same fragment tag for the owning fragment. Callers that keep editing the list by hand still work as before.

Tests should check the following. After `removeItem`, the snapshot equals the remaining ids and the returned position is right. A missing id returns -1 and leaves the lists and notifications alone. `replaceItems` called with the shared list itself keeps its contents rather than emptying. `insertItem` with an out-of-range position throws and leaves `itemIds` unchanged. `positionOf` skips null entries and returns -1 for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 one DetailItemFragment per media item, with each page keyed by the item's id
  * rather than its position. The item list is shared with the owning fragment. itemIds is a
- * snapshot of the ids, used to decide whether a page still exists, and refreshIds must run before
- * notifyDataSetChanged after the list changes.
+ * snapshot of the ids, used to decide whether a page still exists. Changes made through
+ * replaceItems, insertItem and removeItem keep the snapshot in step and notify the pager; code
+ * that edits the list directly must still run refreshIds before notifyDataSetChanged.
  */
 package app.detail;
 
@@ -27,6 +28,7 @@
     public final DismissListener dismissListener;
     /**
      * Checked by containsItem so that FragmentStateAdapter drops pages whose items left the list.
+     * Rebuilt by refreshIds, which the list-changing methods of this adapter call themselves.
      */
     public final ArrayList<Long> itemIds;
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Swaps in a new set of items, keeping the shared list instance, then refreshes the id
+     * snapshot and rebinds every page. Passing the shared list itself is allowed.
+     */
+    public final void replaceItems(List<MediaItem> items) {
+        ArrayList<MediaItem> copy = new ArrayList<>(items);
+        this.detailList.clear();
+        this.detailList.addAll(copy);
+        this.refreshIds();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.detailList.size();
@@ -69,9 +83,48 @@
         return 0 <= position ? (position < this.detailList.size() ? ((MediaItem) this.detailList.get(position)).id : -1L) : -1L;
     }
 
+    /**
+     * Returns the position of the item with the given id in the list, or -1 if none has it.
+     */
+    public final int positionOf(long itemId) {
+        List<MediaItem> items = this.detailList;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && item.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean containsItem(long itemId) {
         return this.itemIds.contains(Long.valueOf(itemId));
+    }
+
+    /**
+     * Removes the item with the given id, drops its page and returns the position it held, or
+     * -1 if the list has no such item, in which case nothing is notified.
+     */
+    public final int removeItem(long itemId) {
+        int position = this.positionOf(itemId);
+        if (position < 0) {
+            return -1;
+        }
+        this.detailList.remove(position);
+        this.refreshIds();
+        this.notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Inserts an item at the given position and adds its page. The position follows the rules
+     * of List.add, so a position outside 0..getItemCount() throws before anything is notified.
+     */
+    public final void insertItem(int position, MediaItem item) {
+        this.detailList.add(position, item);
+        this.refreshIds();
+        this.notifyItemInserted(position);
     }
 
     @Override
